The background notification tests pick notifications by position. Each takes the first entry of the shadow notification list and checks its title. Nothing controls that list's order. Once the exit alert is posted, the first entry may be the exit notification or the older entry notification. The test then passes or fails by accident, or checks fields of the wrong alert. Each notification should be identified by what it is: its title. It should fail clearly when it is missing or duplicated. Both alerts should be checked fully, including the exit message and the channel of each alert.

The background test, inBackgroundTheAlertsBecomeNotifications, reports an entry into BEACON_0 and reads shadowOf(nm).getAllNotifications().get(0) as the Welcome notification. After reporting the exit from BEACON_0 it reads get(0) again and expects the title "Bye". The test that clears both LED colours, alertsWithoutLedColorStillBecomeNotifications, does the same in one-line form for both alerts. All four checks rest on index 0 being the alert the test has in mind.

For the first read that is fine. The list is empty after hall's entry, and door's entry posts one alert, so index 0 can only be the Welcome notification. The second read is the weak one. The service may post the exit alert with a new id, so both alerts stay active. In that case, which one comes first depends on how the shadow stores posted notifications. That is probably a map keyed by tag and id, so the order follows the map, not the posting order. The test then checks "Bye", the 0xFF0000 LED and the channel name against whichever notification comes first. The service may instead replace the alert under one id. Then index 0 happens to be right, but the test never states that this is what it relies on.

The fix is to look notifications up by their title, which is a field the JSON fixture makes distinct for each alert. I want a small private helper in the test class. It fetches the NotificationManager from context, walks getAllNotifications and keeps the notifications whose shadow content title equals the wanted string. It asserts that exactly one matched and returns that one. A missing alert then fails with a message naming the title, not with an IndexOutOfBoundsException from get(0). Two alerts with the same title fail as well, since that would mean a duplicate post.

I considered finding the newest notification by its when timestamp. Robolectric's clock is paused by default, so two alerts posted in the same test probably share a timestamp, and the comparison would prove nothing. I also considered asserting a total count after the exit. That would make the test decide whether the service replaces the entry alert or adds beside it. Nothing in this test pins that down, and the purpose of this test is the content of each alert, not its id. Looking up by title holds under both behaviours and checks the right notification in each.

This does not drop any check. Today the exit check demands that the first entry be titled "Bye". The new check demands a notification titled "Bye", exactly one of them, and then checks its own LED and channel, so the later assertions can no longer land on the Welcome notification. After the entry report I add an explicit assertion that the list holds exactly one notification. Today's test relies on that fact only implicitly, through get(0). This holds with the present lines: hall has no actions, so its entry posts nothing, which the test already asserts, and door's entry carries a single alert.

Take the background test with the fixture as it stands. Under the present lines, after reportExit("BEACON_0") the list may hold two notifications in either order. If the Welcome one comes first, the title check fails with "Bye" expected and "Welcome" found, although the service did nothing wrong. If "Bye" comes first, the test passes. Under the new lines, notificationTitled("Bye") returns the exit alert in both cases. Its ledARGB must be 0xFF0000, its content text must be "See you", and its channel name must equal the app's label.

I also sharpen the exit side so it matches the entry side. Today the entry notification's content text is checked against "Hello in", but the exit notification's text is never checked. The OnExit alert in the fixture has the message "See you", and the service evidently maps Message to content text, as the entry assertion shows. So I assert that text on the exit alert too.

The existing comment says the channel keeps one name across alerts, but only the exit notification's channel is checked. I keep the Welcome notification in its own local, named welcome, and the exit one in bye. I then check that both channels, looked up through nm.getNotificationChannel with each notification's channel id, carry the app label. The label is computed once into a local so the two assertions read alike. The channel for the entry alert was created before that alert was posted, so it should still resolve after the exit.

Renaming n to welcome and bye matters because the present code reuses n for the exit alert. The icon, content intent and LED checks stay on the entry notification and keep their values: R.drawable.ic_stat_notif, Activity's class name and 0x00FF00. Only the name of the local they read changes.

In the LED-less test, the two get(0) title checks become helper calls. After the entry report I also assert that exactly one notification is posted, which keeps nm in use there. The point of that test is that alerts without an LED colour still get posted. With the helper, a missing notification now fails with a message naming the title, which says exactly that the alert was not posted.

The helper needs assertNotNull, so that import joins the other static JUnit imports in alphabetical order. I also extend the file's header comment with one sentence saying notifications are found by title and not by position, and why. Future tests should not go back to get(0) when more than one alert can be live.

Nothing changes in the service or in how the tests start it. The front-app test still asserts an empty notification list, and the parse, ranging and no-beacons tests are untouched. One edge case remains: a notification without a content title. The helper compares the title only after a null check on the CharSequence, so such a notification is skipped and does not cause a NullPointerException.

@@ -5,11 +5,13 @@
  * TPBeaconInterface callback, which logs into heard; with another app in front, an alert becomes a
  * notification instead. The service is configured through static fields and the manager is a
  * singleton, so setUp and tearDown reset them all. Each test must set its statics and the front
- * task before calling startService.
+ * task before calling startService. Posted notifications are found by their title, never by their
+ * position in the shadow's list, since the tests do not control that list's order.
  */
 package pt.fenvenor.tpframework.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,6 +126,27 @@
         return Robolectric.buildService(TPBeaconService.class, new Intent(context, TPBeaconService.class)).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the one posted notification with the given title. getAllNotifications gives no
+     * order that the tests control, so picking by position can land on an older alert when more
+     * than one is posted. Fails if there is none, or more than one, with that title.
+     */
+    private Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence t = shadowOf(n).getContentTitle();
+            if (t != null && title.equals(t.toString())) {
+                found = n;
+                count++;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals("notifications titled " + title, 1, count);
+        return found;
+    }
+
     @Test
     public void parsesBeaconsAndActionsAndLeavesOutABadBeacon() {
         List<TPBeacon> beacons = TPBeaconService.BEACONS;
@@ -198,22 +221,27 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         manager.reportEnter("BEACON_0");
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Welcome", shadowOf(n).getContentTitle().toString());
-        assertEquals("Hello in", shadowOf(n).getContentText().toString());
+        // door's entry alert is the only notification so far.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification welcome = notificationTitled("Welcome");
+        assertEquals("Hello in", shadowOf(welcome).getContentText().toString());
         // The string 0x00FF00 arrives as the int 65280.
-        assertEquals(0x00FF00, n.ledARGB);
-        assertEquals(R.drawable.ic_stat_notif, n.getSmallIcon().getResId());
+        assertEquals(0x00FF00, welcome.ledARGB);
+        assertEquals(R.drawable.ic_stat_notif, welcome.getSmallIcon().getResId());
         assertEquals(Activity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(welcome.contentIntent).getSavedIntent().getComponent().getClassName());
 
         manager.reportExit("BEACON_0");
-        n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Bye", shadowOf(n).getContentTitle().toString());
-        // The channel keeps one name across alerts.
-        assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
-                nm.getNotificationChannel(n.getChannelId()).getName().toString());
-        assertEquals(0xFF0000, n.ledARGB);
+        // Found by title, so the checks below read the exit alert whether or not the entry alert
+        // is still posted beside it.
+        Notification bye = notificationTitled("Bye");
+        assertEquals("See you", shadowOf(bye).getContentText().toString());
+        // The channel keeps one name across alerts: the entry and the exit alert both sit in a
+        // channel named after the app.
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        assertEquals(appName, nm.getNotificationChannel(welcome.getChannelId()).getName().toString());
+        assertEquals(appName, nm.getNotificationChannel(bye.getChannelId()).getName().toString());
+        assertEquals(0xFF0000, bye.ledARGB);
         // In background, neither the event nor the state reaches the callbacks.
         assertTrue(heard.isEmpty());
     }
@@ -230,9 +258,10 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         IBeaconManager.getInstanceForApplication(context).reportEnter("BEACON_0");
-        assertEquals("Welcome", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        notificationTitled("Welcome");
         IBeaconManager.getInstanceForApplication(context).reportExit("BEACON_0");
-        assertEquals("Bye", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        notificationTitled("Bye");
     }
 
     @Test
